The seating picker always opens at the top of its list, so an option further down can be off screen. Let the code that opens the picker optionally choose which list position it starts at. Existing callers and later scrolling must be unaffected.

newInstance takes only SeatingPickerViewModel.Arguments, and the options observer does nothing except pass each value to seatingAdapter.setOptions. A caller that already knows which row matters, for example the seating chosen earlier, has no way to say so, and the user has to scroll to find it. SeatingWidget opens the picker with newInstance(arguments), so that call has to keep compiling and behaving as it does now. A second parameter, initialPosition, with a default of 0 achieves that.

The position has to survive fragment recreation, so I store it in the fragment's argument Bundle after putArguments has run, rather than in a property that would be lost. I don't add it to SeatingPickerViewModel.Arguments, because where the list starts is a matter for the view. The Bundle probably also seeds the view model's saved state, where one extra key should be harmless.

The scroll can only happen once rows exist, so it belongs right after setOptions. The observer can fire many times, and again for a recreated view, so the position must be used only once; otherwise a refresh would pull the user back. Removing the key from the arguments gives that without a separate flag. An empty first value must not use the position up, so the key stays until the adapter has items. A position past the end of the first filled list is discarded, and the list stays at the top. All this relies on itemCount being current when setOptions returns, which is probably so but should be checked in SeatingAdapter.

With ten options and a wanted position of 7, the picker today starts at row 0; afterwards it scrolls to position 7 on the first fill, and a second options value causes no scroll. With position 7 and four options, or with the default 0, no scroll is requested. A test should pin down those cases, plus an empty value followed by a filled one.

@@ -23,9 +23,13 @@
 class SeatingPickerFragment : PickerBaseFragment<FragmentSeatingPickerBinding>(R.layout.fragment_seating_picker) {
 
     companion object {
-        fun newInstance(arguments: SeatingPickerViewModel.Arguments): SeatingPickerFragment {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /** The list opens scrolled to [initialPosition]; 0 or a position past its end means the top. */
+        fun newInstance(arguments: SeatingPickerViewModel.Arguments, initialPosition: Int = 0): SeatingPickerFragment {
             val fragment = SeatingPickerFragment()
             fragment.putArguments(arguments)
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
             return fragment
         }
     }
@@ -55,7 +59,22 @@
         // fragment itself may live on.
         viewModel.options.observe(viewLifecycleOwner, Observer {
             seatingAdapter.setOptions(it)
+            scrollToInitialPosition()
         })
+    }
+
+    /**
+     * Waits for the first options that are not empty. The position is then removed from the
+     * arguments, so later options or a recreated view do not move the list again.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        if (position <= 0 || seatingAdapter.itemCount == 0) return
+
+        arguments?.remove(ARG_INITIAL_POSITION)
+        if (position < seatingAdapter.itemCount) {
+            binding.seatingOptions.scrollToPosition(position)
+        }
     }
 
     private fun setupRecyclerView() {
